The change password form reports only one problem at a time. If the old password is blank and the two new entries differ, the user fixes the first, submits again, and only then learns about the second. A field error also stays on screen while the user is correcting that field, and a rejection message from the server stays visible while the next attempt is being sent. Submitting should mark every field that is wrong, correcting a field should clear its error, and a new request should start without the old server message. Field errors should still survive a screen rotation.

isFormValid clears the errors on all three layouts and then checks the fields in a fixed order: old password blank, new password blank, confirmation blank, new password different from confirmation. Each check that fails focuses a field, sets one error and returns false. The early return is the cause of the one-at-a-time reporting, because no later check runs once an earlier one has failed.

Take an old password of "", a new password of "abc" and a confirmation of "abd". Today the old password is blank, so oldPasswordLayout gets sq_old_password_empty and the function returns. The mismatch between "abc" and "abd" is already there, but nothing mentions it. Once the user types "a" as the old password and submits again, sq_new_password_mismatch appears as if it were a new problem.

With an old password of "a" and the other two fields empty, the form needs three submissions in the same way. The first reports the blank new password. If the user fills only that field, the second reports the blank confirmation, and only the third can go through. Both blanks are known at the first submission, so both should be marked then.

The other half of the problem is when errors disappear. The only place in this validation that clears them is the start of isFormValid, so an error stays beside a field while the user is already correcting it. A blank error next to a field that now contains text is simply wrong, and it makes the remaining real errors harder to pick out. This matters more once several errors can be visible together.

I want the three blank checks to run unconditionally and store their results. They are the same check with different arguments, so a small helper, checkFilled, takes the field, its layout and the message resource. It sets the error when the text is blank and clears it otherwise, then returns whether the field is filled. Because every layout passes through it on each submission, the separate block that clears the errors first is no longer needed. It still uses isNullOrBlank, so "   " counts as empty exactly as before.

The comparison needs a condition of its own. If one of the two new-password fields is blank, they usually differ as well, and a mismatch error would overwrite the more useful blank error on newPasswordLayout. I therefore compare them only when both are filled. The mismatch error stays on the new-password field, since the present code places it there on purpose and nothing in this work calls for moving it.

Focus should go to one field only, and the first failing one is the natural choice. The order remains old password, new password, confirmation. A mismatch shares the new-password branch, which is safe because a mismatch can only occur when the confirmation is filled. For "", "abc" and "abd", the new code marks the old password as empty and the new password as mismatched, focuses the old password and returns false. For "a", "" and "", it marks both blank fields and focuses the new password.

To clear errors during typing I considered rerunning the whole validation on every text change. That would mark the confirmation as blank before the user has reached it, and would report a mismatch on every keystroke until the confirmation is complete. Clearing on change and checking on submit is calmer, and it leaves isFormValid as the only place that decides whether the form is acceptable. The cost is that replacing a blank field with spaces clears its error until the next submission, which I accept.

The mismatch needs special care because it concerns two fields but is displayed on one. A user may well fix it by correcting the confirmation, so editing the confirmation has to clear the error on newPasswordLayout too. It must not do so when the new password is itself blank, because then that error is about blankness and still holds. Testing whether the new password has text separates the two cases: if it is filled, any error still on its layout can only be the mismatch.

The moment at which the text listeners are attached matters. On recreation Android restores view state after onViewCreated, and restoring an EditText's text notifies its listeners. TextInputLayout also saves its own error and restores it before its child's text. Listeners attached in onViewCreated would therefore wipe restored errors on rotation, which would be a regression. Attaching them in onViewStateRestored, after the super call, means that only changes made afterwards clear anything. That callback also runs when there is no saved state, so a freshly opened sheet gets its listeners as well.

TextWatcher has three methods and I need only afterTextChanged, so a private extension, onEdited, hides the two empty ones. The actions read the nullable view properties through safe calls, so a late notification does nothing if those properties are null. The listeners belong to views that are created again with each view hierarchy, so they do not accumulate. This needs only the platform's Editable and TextWatcher imports.

The server's rejection message is the remaining stale text. submitChangePassword shows the progress bar and hides the button but leaves the error view alone, so a message about the previous passwords stays up beside the spinner. If the new attempt then ends in a network failure, the old rejection probably remains as though it described that attempt. Hiding the view at the moment of sending solves this. I do not hide it on typing, because a rejection may explain what the new password must contain, and the user needs to read that while choosing another one.

Nothing changes for the code that opens the sheet. The login screen and the network helper both create it through newInstance with a username and a password and then show it, and neither depends on how validation proceeds. What is sent stays the same as well, since the request is still built only after isFormValid returns true. The comments on validation need rewriting, because they describe stopping at the first failure.

Tests should pin the error on each layout and the focused field for the two inputs above, and also for "a", "abc", "abd", where only the mismatch appears and the new password takes focus. A valid "a", "abc", "abc" should leave no errors and return true. Further cases should edit the confirmation once with a mismatch showing and once with a blank new password, expecting the new-password error to clear in the first and stay in the second. One should recreate the fragment with errors visible and expect them to remain. The last should submit again after a 400 and expect the server message to be gone while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that changes the signed-in user's password using the username and password handed
  * to newInstance. In onCreate it fetches the password requirements with a Basic auth header and
- * shows the returned message in the info view. Submitting first validates the three fields. It
+ * shows the returned message in the info view. Submitting first checks all three fields and marks
+ * every one that fails; editing a field clears its error. Once the form is valid, it
  * then hides the button behind a progress bar and posts the change, with the fragment itself as
  * the callback. On success it shows the server message, opens login followed by account overview,
  * and dismisses. Views are bound in onViewCreated and cleared in onDestroyView, so all UI access
@@ -10,6 +11,8 @@
 package com.mivetix.android.framework.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Sets the given message on the layout when the field is blank and clears its error otherwise.
+     * isNullOrBlank treats whitespace-only input such as "   " as empty.
+     */
+    private fun checkFilled(field: TextInputEditText?, layout: TextInputLayout?, message: Int): Boolean {
+        val blank = field?.text?.toString().isNullOrBlank()
+        layout?.error = if (blank) getString(message) else null
+        return !blank
+    }
+
+    /**
      * Parses the 400/403 error body into ChangePasswordResult; a missing or blank message hides
      * the error view instead of leaving earlier text visible.
      */
@@ -94,40 +107,38 @@
     }
 
     /**
-     * Clears all previous field errors, then stops at the first failing check and focuses that
-     * field. Example: old "a", new "abc", confirm "abd" passes the blank checks and fails the
-     * mismatch check.
+     * Checks all three fields on every call and focuses the first one that fails. Example: old "",
+     * new "abc", confirm "abd" marks the old password as empty and the new one as mismatched.
      */
     private fun isFormValid(): Boolean {
-        confirmPasswordLayout?.error = null
-        newPasswordLayout?.error = null
-        oldPasswordLayout?.error = null
-        val oldPassword = oldPassword?.text?.toString()
-        // isNullOrBlank treats whitespace-only input such as "   " as empty.
-        if (oldPassword.isNullOrBlank()) {
-            this.oldPassword?.requestFocus()
-            oldPasswordLayout?.error = getString(R.string.sq_old_password_empty)
-            return false
-        }
-        val newPassword = newPassword?.text?.toString()
-        if (newPassword.isNullOrBlank()) {
-            this.newPassword?.requestFocus()
-            newPasswordLayout?.error = getString(R.string.sq_new_password_empty)
-            return false
-        }
-        val confirmPassword = confirmPassword?.text?.toString()
-        if (confirmPassword.isNullOrBlank()) {
-            this.confirmPassword?.requestFocus()
-            confirmPasswordLayout?.error = getString(R.string.sq_confirm_password_empty)
-            return false
-        }
+        val oldPasswordFilled = checkFilled(oldPassword, oldPasswordLayout, R.string.sq_old_password_empty)
+        val newPasswordFilled = checkFilled(newPassword, newPasswordLayout, R.string.sq_new_password_empty)
+        val confirmPasswordFilled = checkFilled(confirmPassword, confirmPasswordLayout, R.string.sq_confirm_password_empty)
+        // Compared only when both are filled; a blank field already carries its own error.
+        val mismatch = newPasswordFilled && confirmPasswordFilled &&
+            newPassword?.text?.toString() != confirmPassword?.text?.toString()
         // The mismatch error is placed on the new-password field, not the confirm field.
-        if (newPassword != confirmPassword) {
-            this.newPassword?.requestFocus()
-            newPasswordLayout?.error = getString(R.string.sq_new_password_mismatch)
-            return false
-        }
-        return true
+        if (mismatch) newPasswordLayout?.error = getString(R.string.sq_new_password_mismatch)
+        when {
+            !oldPasswordFilled -> oldPassword?.requestFocus()
+            !newPasswordFilled || mismatch -> newPassword?.requestFocus()
+            !confirmPasswordFilled -> confirmPassword?.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the action after every change to the field's text.
+     */
+    private fun TextInputEditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = action()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     private fun submitChangePassword(changePassword: ChangePassword) {
@@ -135,6 +146,8 @@
         // or onFailure restores it, which blocks repeat taps while a request is in flight.
         progress?.visibility = View.VISIBLE
         submit?.visibility = View.INVISIBLE
+        // A server message about the previous attempt does not apply to this one.
+        error?.visibility = View.GONE
         // enqueue() sends the call with this fragment as callback
         Services.account(TradingServices::class.java).changePassword(basicAuth, username, changePassword).enqueue(this)
     }
@@ -259,6 +272,23 @@
         submit?.setOnClickListener(this)
     }
 
+    /**
+     * Attaches the text listeners only after the saved text is back in the fields; attached
+     * earlier, they would clear the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        oldPassword?.onEdited { oldPasswordLayout?.error = null }
+        newPassword?.onEdited { newPasswordLayout?.error = null }
+        confirmPassword?.onEdited {
+            confirmPasswordLayout?.error = null
+            // With text in the new-password field, its error can only be the mismatch.
+            if (!newPassword?.text?.toString().isNullOrBlank()) {
+                newPasswordLayout?.error = null
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_PASSWORD = "com.mivetix.android.framework.extra.password"
